The confirm handler on the device purchase entry page repeats the same three-step check twice: once for the receiver name and once for the address. Each step builds its own toast and returns on its own. The two plus buttons also each repeat the five-device limit check with an identical toast. So any change to these rules has to be made in several places, and they can drift apart. Consolidate the repeated checks so each rule is written once. The page must behave exactly as it does today: the same order of checks, the same messages and the same limits.

The confirm branch of the click listener validates the receiver name and then the address. Each is checked against three rules in the same order. The field must not be blank after trimming. It must not contain a space. It must meet a minimum length, 2 for the name and 5 for the address. Each failing rule shows a short toast and returns from onClick. The two blocks are line-for-line the same shape. They differ only in the variable, the three message strings and the minimum length. That is twelve lines per field for what is really one rule set with parameters.

The same pattern appears further down in the counter buttons. add1_bt and add2_bt both test whether blackcount+whitecount is at least 5. If so, both show "一次购买设备最多5台". Otherwise they increment their own count and update their own TextView. The limit check and its toast are copied verbatim into both branches, and only the increment differs.

I want each rule expressed once. For the text fields, a private method on the activity can take the text, the three messages and the minimum length. It runs the checks in the existing order, shows the toast for the first one that fails and returns false, or returns true when all pass. The confirm branch then becomes one call per field, with an early return when the call fails. For the counters, a second small method can report whether another device may be added and show the limit toast when it may not. Each plus branch then only guards its increment with that call.

Another option is a generic validator object, or a table of rules per field. With only two fields sharing the rules, that is heavier than the problem needs. The phone field follows different rules: an empty check and then Utils.checkPhone. I leave it as it is rather than stretch the helper to cover it. The "at least one device" check is a single block and does not repeat, so it stays too. I also keep the messages as literals at the call sites instead of moving them into constants. That way each call reads exactly like the rule it enforces.

Since the text is already read into name, address and phone before validation, the intent extras can reuse those locals. Today each field's getText().toString() is called a second time. Both reads happen in the same synchronous click handler, so the values are identical. The existing comment that the values are sent as typed, without trimming, stays true because the locals are the untrimmed strings.

Order and behaviour need care. The helper must test blank first, then space, then length, just as the present blocks do. Otherwise a value like a single space would report the wrong message. The helper keeps the null test even though getText().toString() does not return null, because the original blocks have it and it costs nothing. The toast context inside the helper is the activity itself, the same object the listener reaches through Scene_BuyEntry.this. The limit helper must keep the comparison as greater-or-equal to 5, so a sum of exactly 5 still blocks any further increment.

Take a name of "张三". Today it is not blank, has no space and has length 2, which is not below 2, so it passes. With the helper and a minimum of 2 the same three tests run and it returns true. A name of "张 三" today hits the contains(" ") branch and shows "收货人姓名不能有空格！". The helper reaches the same branch with the same message passed in. An address of "abc" has length 3, which is below 5, so both versions show "收货人地址不能少于5位！" and stop before the phone is read.

For the counters, with 3 black and 2 white the sum is 5. Pressing add2 today shows the limit toast and leaves whitecount at 2. With the helper, canAddDevice sees 5 >= 5, shows the same toast and returns false, so the increment is skipped. With 2 black and 2 white the sum is 4. Both versions increment whitecount to 3 and set whitecount_text to "3". The comment above the plus branches, which says each button checks the combined count first, remains accurate.

Nothing outside the activity depends on these members. Other screens reach this page only by starting it with an intent, and the extras and their keys are unchanged. The new methods are private. The class-level description, that confirm checks the fields in order and stops with a toast at the first failure, still describes the behaviour.

A test should pin down the message for each rule on both fields and the order of precedence. A value with a leading space but long enough should still report the space message, not pass. Boundary lengths need covering too: a 1-character name fails, a 2-character name passes, a 4-character address fails and a 5-character address passes. For the counters, a test should confirm that neither plus button increments when the sum is 5, that a minus press re-enables them, and that the extras still carry the untrimmed name, address and phone.

@@ -123,6 +123,38 @@
 		blackcount_text = (TextView)findViewById(R.id.blackcount_text);
 		whitecount_text = (TextView)findViewById(R.id.whitecount_text);
 	}
+	
+	/**
+	 * Checks a receiver field: it must not be blank, may contain no space and needs at least
+	 * minLength characters. Shows the toast of the first rule that fails and returns false.
+	 */
+	private boolean checkReceiverField(String text, String emptyTip, String spaceTip, int minLength, String shortTip){
+		if(text==null || text.trim().equals("")){
+			Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		else if(text.contains(" ")){
+			Toast.makeText(this, spaceTip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		else if(text.length()<minLength){
+			Toast.makeText(this, shortTip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when one more device may be added, or shows the limit toast and returns false
+	 * when black and white together already reach 5.
+	 */
+	private boolean canAddDevice(){
+		if(blackcount+whitecount >= 5){
+			Toast.makeText(this, "一次购买设备最多5台", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 		
@@ -136,31 +168,13 @@
 				// The name must not be blank and may contain no space anywhere, including at
 				// either end. It needs at least 2 characters, so a two-character Chinese name
 				// passes.
-				if(name==null || name.trim().equals("")){
-					Toast.makeText(Scene_BuyEntry.this, "请输入收货人姓名！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if(name.contains(" ")){
-					Toast.makeText(Scene_BuyEntry.this, "收货人姓名不能有空格！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if(name.length()<2){
-					Toast.makeText(Scene_BuyEntry.this, "收货人姓名不能少于2个字！", Toast.LENGTH_SHORT).show();
+				if(!checkReceiverField(name, "请输入收货人姓名！", "收货人姓名不能有空格！", 2, "收货人姓名不能少于2个字！")){
 					return;
 				}
 				
 				String address = receiveaddress_edit.getText().toString();
 				// The address follows the same rules, with a minimum of 5 characters.
-				if(address==null || address.trim().equals("")){
-					Toast.makeText(Scene_BuyEntry.this, "请输入收货人地址！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if(address.contains(" ")){
-					Toast.makeText(Scene_BuyEntry.this, "收货人地址不能有空格！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if(address.length()<5){
-					Toast.makeText(Scene_BuyEntry.this, "收货人地址不能少于5位！", Toast.LENGTH_SHORT).show();
+				if(!checkReceiverField(address, "请输入收货人地址！", "收货人地址不能有空格！", 5, "收货人地址不能少于5位！")){
 					return;
 				}
 				
@@ -186,9 +200,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("deviceId", deviceId);
 				intent.putExtra("amount", amount);
-				intent.putExtra("name", receivename_edit.getText().toString());
-				intent.putExtra("address", receiveaddress_edit.getText().toString());
-				intent.putExtra("phone", receivephone_edit.getText().toString());
+				intent.putExtra("name", name);
+				intent.putExtra("address", address);
+				intent.putExtra("phone", phone);
 				intent.putExtra("ps", ps_edit.getText().toString());
 				intent.putExtra("whitecount", ""+whitecount);
 				intent.putExtra("blackcount", ""+blackcount);
@@ -215,21 +229,13 @@
 			} else if(v == add1_bt) {
 				// Each plus button checks the combined count first. With 3 black and 2 white,
 				// neither colour can grow until one is reduced.
-				if(blackcount+whitecount >= 5)
-				{
-					Toast.makeText(Scene_BuyEntry.this, "一次购买设备最多5台", Toast.LENGTH_SHORT).show();
-				}
-				else
+				if(canAddDevice())
 				{
 					blackcount++;
 					blackcount_text.setText(""+blackcount);
 				}
 			} else if(v == add2_bt) {
-				if(blackcount+whitecount >= 5)
-				{
-					Toast.makeText(Scene_BuyEntry.this, "一次购买设备最多5台", Toast.LENGTH_SHORT).show();
-				}
-				else
+				if(canAddDevice())
 				{
 					whitecount++;
 					whitecount_text.setText(""+whitecount);
